Once a user is set, the sticker history has no supported way back to "no user". When a session ends, the previous user's history stays in the panel. A screen should be able to drop the current user and see an empty history until another one is set.

The view model only moves from one user to another. setUserId writes the id into _userId, and the mediator behind _stickerHistoryList reacts by removing the old DAO source and attaching a new one. When the value is DEFAULT_USER_ID, the mediator only detaches, and the last list stays as it was. Even a caller that passes the placeholder through setUserId therefore stops further updates but still shows the old user's stickers.

I want a separate clearUserId that sets _userId back to DEFAULT_USER_ID and then assigns an empty list to _stickerHistoryList. The alternative is to emit an empty list from the mediator whenever it sees the placeholder. However, the placeholder also stands for "not set yet", so that would give observers an extra empty emission at startup. It would also change what setUserId does with that id today. Keeping the emptying in its own function leaves both cases alone. The function launches in viewModelScope like setUserId, so it can also be called from any thread.

Suppose user 42 is set and the list holds the pair (3, 7). Under the present lines, setting the placeholder removes the source and the list still holds (3, 7). With clearUserId, the source is removed and the list becomes empty. If user 42 is then set again, a new source is attached and the stored rows come back, because nothing is deleted from the database. If no user was ever set, the call simply leaves an empty list.

The case that needs care is a mediator without active observers, because it does not react to _userId at once. The direct assignment still empties its value. On reactivation, _userId is the first source attached, so its placeholder value removes the old DAO source before that source can deliver rows again. A test should pin down this case, the observed case, and the return to the same user. The comment on the placeholder id also has to change, since that id no longer means only that no user has been set yet.

@@ -35,13 +35,14 @@
     /**
      * Each new user id detaches the previous DAO source before attaching another, so only one
      * user's rows reach the list. For the placeholder id, no source is attached and the last list
-     * stays as it was.
+     * stays as it was, unless clearUserId empties it.
      */
     private val _stickerHistoryList: MediatorLiveData<List<Pair<Int, Int>>> by lazy {
         MediatorLiveData<List<Pair<Int, Int>>>().also { liveData ->
             var historySource: LiveData<*>? = null
             liveData.addSource(_userId) {
-                // The placeholder id means no user has been set yet
+                // The placeholder id means no user has been set yet, or clearUserId dropped the
+                // last one
                 historySource?.let { source -> liveData.removeSource(source) }
                 historySource = null
                 if (it != DEFAULT_USER_ID) {
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * Drops the current user and empties the observed history. Stored rows are kept, so setting
+     * the same user again brings them back. Call setUserId again before the next addHistory.
+     */
+    fun clearUserId() {
+        viewModelScope.launch {
+            // The mediator detaches the DAO source for the placeholder id but keeps its last list,
+            // so the list is emptied here.
+            _userId.value = DEFAULT_USER_ID
+            _stickerHistoryList.value = emptyList()
+        }
+    }
+
     suspend fun getSticker(folderId: Int, stickerId: Int): Bitmap? {
         return stickerUseCase.getSticker(folderId, stickerId)
     }
